Dismissing several discussion groups at once reports the wrong outcome whenever the responses do not all come back cleanly. If the last response is a network error, nothing is shown and the list does not reload, even when other groups were dismissed. When everything fails, the toast shows only the message of whichever response came last. Mixed results are reported as plain success. One batch's tally can also be disturbed by a second confirmation. Each batch should be tallied on its own and end with one accurate summary. The list should reload whenever anything was dismissed, and a new batch should not start while one is running.

Today a confirmed dismissal resets two activity fields, `finishedCount` and `successCount`, to zero. It then calls `deleteGroup(checked.size(), groupId)` once per checked item. Each `onSuccess` increments `successCount` when the flag is above zero, increments `finishedCount` in every case, and compares it with the passed `count`. Each `onError` increments `finishedCount` too, but only dismisses the loading indicator when the count is reached. So the whole decision about what the user is told lives in whichever callback happens to be last.

That is the root of the problem. Take three groups where the first two are dismissed and the third fails with a network error arriving last. Under the present code, `onError` lifts `finishedCount` to 3 and calls `dismissLoading()`, and that is all. There is no toast and no `loadData(true)`. The two groups that no longer exist stay in the list until the user pulls to refresh, and the user has no sign that anything happened.

Now suppose the same responses arrive in a different order, with the error first. The final `onSuccess` sees `successCount` at 2, shows "清理成功" and reloads. The outcome the user sees therefore depends on network timing, not on what the server did.

The all-failed case is similar. If every group answers with flag 0, the toast text is the message of the last response only. If that response's message is null, `showToast` receives null, and only a null `resData` gets the generic "清理失败". If all three fail with errors, the user sees nothing at all. A partial success with failures in it is reported simply as "清理成功", which hides the groups that were not dismissed.

There is also the shared state itself. The counters are fields of the activity, and the sure button resets them. A second confirmation while the first batch is still in flight is possible: the dialog's sure button can be tapped twice, and the delete button may be reachable if the loading indicator does not block input, which is probably the case but still has to be checked. That second confirmation zeroes the counters under the first batch's outstanding callbacks. The totals then never line up with `count`, or they line up at the wrong moment.

I want each confirmed batch to own its tally. The fields become a single `currentBatch` reference to a small inner class, `DismissBatch`. It knows how many responses to expect and counts how many requests were sent, how many groups were dismissed and how many failed. It also collects the distinct non-blank failure messages. Every response, whether a flag above zero, a flag at or below zero, a null model or an error, is recorded through `onDismissed` or `onFailed`. Each of these ends in the same `countResponse`, so the last response triggers the summary no matter which kind it is.

The summary lives in one place, `onBatchFinished`. If anything was dismissed, it shows a toast and calls `loadData(true)`. The toast stays "清理成功" when nothing failed, and reads "清理成功2个，失败1个" style text when some failed. If nothing was dismissed, it shows the joined distinct failure messages, or "清理失败" when there were none to show. In every case it then calls `dismissLoading()`. This keeps the original order of toast, reload and dismiss, so the loading indicator behaves as before. The method clears `currentBatch` only if it still points at the finishing batch.

I considered keeping the two counters and adding a failure counter plus a summary call in `onError`. That would fix the silent error case. But the reset in the sure button would still let overlapping confirmations corrupt each other, and the summary logic would be duplicated across two callbacks. An object per batch, captured by the callbacks through a final parameter, removes both problems. It also makes the "which batch is this response for" question disappear entirely.

To stop a second batch from starting, `delete()` first checks `currentBatch`. When a batch is running, it shows "正在清理，请稍候" and returns without opening the dialog. The sure button checks again, because the dialog may have been opened just before the first batch started, or the button may be tapped twice. In that case it only dismisses the dialog. Only then does it call `showLoading()`, create the batch, store it in `currentBatch` and send one request per checked item through the new private `deleteGroup(DismissBatch, String)`. The captured `checked` list still decides the batch size, as before.

The public `deleteGroup(int, String)` is callable from outside the activity's own code. The only other code touching this activity probably just launches it with an Intent. Still, I keep that signature working. It joins `currentBatch` while that batch has requests left to send, and otherwise starts a new batch of `count`. Calling it `count` times with the same count therefore still forms one batch, which is what the shared counters did before.

The `onError` path keeps its `recycler_view.onRefreshComplete()` call, since it is harmless and removing it is not part of this work. The comments that describe the old counters must change. The class header spoke of callbacks sharing `finishedCount` and `successCount`, the sure-button comment spoke of resetting counters, and the `deleteGroup` example described counters reaching 3. I rewrite them to describe the per-batch tally.

As an example under the new lines, take three groups answering flag 1, flag 0 with message "无权限", and an error, in any order. The batch ends with one dismissed and two failed. The toast reads "清理成功1个，失败2个" and the list reloads. Now take two groups that both fail with the same message "无权限". The batch sees two failures and one distinct message, so the toast is "无权限" rather than whichever came last, and nothing reloads. If both fail with errors carrying null messages, the toast is "清理失败".

Edge cases. A response with flag at or below zero and a null or blank message counts as a failure without adding text. A null response model counts the same way. Duplicate messages are shown once. A batch of zero never completes, but `delete()` only proceeds when the checked list is non-empty. If the activity reloads with `loadData(true)`, the adapter is replaced and checks are cleared, as before, so failed groups have to be checked again to retry.

A test should pin down three things. The summary and the reload must be the same for every arrival order of a mixed batch. An all-error batch must now produce a toast. A second tap on delete while a batch is outstanding must not send requests or reset the first batch's tally.

@@ -2,9 +2,10 @@
  * Lists the discussion groups of one topic and dismisses the ones the user checks. The topic code
  * from the launching intent goes into every list request. Sort-segment clicks and pull-to-refresh
  * both call loadData, and each successful response installs a new DeleteTopicAdapter. delete
- * confirms through a dialog and then sends one deleteGroup request per checked item. Those
- * callbacks share finishedCount and successCount to tell when the batch is done and whether to
- * reload.
+ * confirms through a dialog and then sends one deleteGroup request per checked item. Each
+ * confirmed batch keeps its own tally of dismissed and failed groups; once every response is in,
+ * one summary toast shows and the list reloads if anything was dismissed. A second batch cannot
+ * start while one is still running.
  */
 package qz.cn.com.oa;
 
@@ -50,8 +51,10 @@
     private MyEmptyView emptyView;
 
     private int sortType = 1; //1 by activity ; 0 by creation time
-    private int finishedCount = 0;
-    private int successCount = 0;
+    /**
+     * The dismissal batch that is still waiting for responses, or null when none is running.
+     */
+    private DismissBatch currentBatch = null;
 
     private String topicCode;
 
@@ -189,6 +192,78 @@
      */
     private DeleteTopicAdapter adapter = null;
 
+    /**
+     * One confirmed dismissal. It knows how many responses to expect and records, per response,
+     * whether the group was dismissed or why it was not; when the last response is counted it hands
+     * itself to onBatchFinished, whatever kind of response that was.
+     */
+    private class DismissBatch {
+        private final int total;
+        private int sent = 0;
+        private int finished = 0;
+        private int dismissedCount = 0;
+        private int failedCount = 0;
+        private final ArrayList<String> failureMessages = new ArrayList<>();
+
+        DismissBatch(int total) {
+            this.total = total;
+        }
+
+        void onSent() {
+            sent++;
+        }
+
+        boolean isAllSent() {
+            return sent >= total;
+        }
+
+        void onDismissed() {
+            dismissedCount++;
+            countResponse();
+        }
+
+        void onFailed(String message) {
+            failedCount++;
+            if (message != null && message.trim().length() > 0 && !failureMessages.contains(message)) {
+                failureMessages.add(message);
+            }
+            countResponse();
+        }
+
+        private void countResponse() {
+            finished++;
+            if (finished == total) {
+                onBatchFinished(this);
+            }
+        }
+
+        int getDismissedCount() {
+            return dismissedCount;
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * The distinct failure messages joined together, or a generic text when no response
+         * carried one.
+         */
+        String getFailureText() {
+            if (failureMessages.isEmpty()) {
+                return "清理失败";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String message : failureMessages) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     public void onPositionChanged(int position) {
 
@@ -196,6 +271,12 @@
 
     @OnClick(R.id.tv_delete)
     public void delete() {
+        if (null != currentBatch) {
+            // Responses from the running batch are still outstanding; starting another one would
+            // mix their results.
+            AppUtils.showToast(this, "正在清理，请稍候");
+            return;
+        }
         if (null != adapter) {
             if (adapter.getCheckedTopics().size() > 0) {
 
@@ -210,13 +291,18 @@
                 dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap on the sure button must not send the batch twice.
+                        if (null != currentBatch) {
+                            dialog.dismiss();
+                            return;
+                        }
                         showLoading();
-                        // The counters reset for each batch. All requests go out without waiting,
-                        // and checked.size() tells each callback how many responses to expect.
-                        finishedCount = 0;
-                        successCount = 0;
+                        // Each batch gets its own tally. All requests go out without waiting, and
+                        // checked.size() tells the batch how many responses to expect.
+                        DismissBatch batch = new DismissBatch(checked.size());
+                        currentBatch = batch;
                         for (TopicItem item: checked) {
-                            deleteGroup(checked.size(), item.getGroupID());
+                            deleteGroup(batch, item.getGroupID());
                         }
 
                         // The dialog closes at once while the requests are still running; the
@@ -231,44 +317,66 @@
     }
 
     /**
-     * Example: three groups are checked; two answer with flag > 0 and one with flag 0. The last
-     * callback lifts finishedCount to 3 with successCount at 2, so a success toast shows and the
-     * list reloads.
-     */
-    public void deleteGroup(final int count, final String groupId) {
+     * Example: three groups are checked; one answers with flag > 0, one with flag 0 and message
+     * "无权限", and one with an error. Whatever order they arrive in, the batch ends with one
+     * dismissed and two failed, so the toast reads "清理成功1个，失败2个" and the list reloads.
+     */
+    private void deleteGroup(final DismissBatch batch, final String groupId) {
         ToDismissGroupParam param = new ToDismissGroupParam(groupId);
 
+        batch.onSent();
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel resData) {
                 if (resData != null && resData.getFlag()> 0) {
-                    successCount++;
+                    batch.onDismissed();
+                } else {
+                    batch.onFailed(resData == null ? null : resData.getMsg());
                 }
-                finishedCount++;
-                if (finishedCount == count) {
-                    if (successCount > 0) {
-                        AppUtils.showToast(DeleteTopicActivity.this, "清理成功");
-                        loadData(true);
-                    } else {
-                        // When no group succeeded, the message comes from whichever response
-                        // arrived last, or a generic text if that response was null.
-                        AppUtils.showToast(DeleteTopicActivity.this, resData == null ? "清理失败" : resData.getMsg());
-                    }
-                    dismissLoading();
-                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors count toward finishedCount but never toward successCount. If the final
-                // callback is an error, only the loading indicator is dismissed.
+                // An error counts as a failure of its own group only; the outcome of the rest of
+                // the batch is still reported when the last response arrives.
                 recycler_view.onRefreshComplete();
-                finishedCount++;
-                if (finishedCount == count) {
-                    dismissLoading();
-                }
-            }
-        });
+                batch.onFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends one dismissal as part of a batch of count groups. Consecutive calls with the same count
+     * join the batch that still has requests left to send; otherwise a new batch starts.
+     */
+    public void deleteGroup(final int count, final String groupId) {
+        if (null == currentBatch || currentBatch.isAllSent()) {
+            currentBatch = new DismissBatch(count);
+        }
+        deleteGroup(currentBatch, groupId);
+    }
+
+    /**
+     * Called once per batch, after its last response. Reloads the list when any group was
+     * dismissed and shows a single toast that summarises the whole batch.
+     */
+    private void onBatchFinished(DismissBatch batch) {
+        if (currentBatch == batch) {
+            currentBatch = null;
+        }
+        int dismissed = batch.getDismissedCount();
+        int failed = batch.getFailedCount();
+        if (dismissed > 0) {
+            if (failed == 0) {
+                AppUtils.showToast(DeleteTopicActivity.this, "清理成功");
+            } else {
+                AppUtils.showToast(DeleteTopicActivity.this, "清理成功" + dismissed + "个，失败" + failed + "个");
+            }
+            loadData(true);
+        } else {
+            AppUtils.showToast(DeleteTopicActivity.this, batch.getFailureText());
+        }
+        dismissLoading();
     }
 
 }
